The auto-registration action is one long method in which the "code:message" reply is written by hand six times, each copy repeating the same stream handling. The number clean-up, the 11-digit check and the model split are buried inline, so none of them can be tested without a servlet request and the data layer. The body bytes also use the platform's default encoding, although the reply declares UTF-8. The flow should be restructured so each step stands on its own and the reply is encoded as it declares. Every reply code, message and side effect must stay as it is today.

The execute method does five jobs in one body. It checks parameters, authenticates the provider, normalizes and validates the number, creates the user, device and principal, and reports the outcome. Every exit writes the plain-text reply the same way: set CONTENT_TYPE, get the output stream, build a string like "5:The telephone number already existed", turn it into bytes, write, flush. That block appears for codes 2, 1, 4, 5, 0 and inside the DSException handler for 10. Only the number and message differ.

The duplication is the main cost. Six copies of stream handling invite drift: one copy missing a flush, or a new result code written in a slightly different shape. It also hides a quiet inconsistency that all six share. Each calls info.getBytes() with no charset, so the bytes follow the JVM default, while the header says text/plain;charset=UTF-8. Every message today is plain ASCII, so nothing breaks yet. The mismatch is still built into every copy, and the first non-ASCII message would expose it.

The second cost is testability. Stripping the plus, removing a leading "86" behind a length guard, the 11-digit regex, and splitting a model string at the first space are pure string rules. Right now they can only run through a full request with a provider DAO and an admin DAO behind it. These are the rules most likely to be questioned, for example what happens to "+861" or to a model with a double space, and they deserve direct tests.

I restructure rather than add features. I will pull the reply writing into one private static helper that takes the response, the numeric code and the message. It sets the content type, writes code + ":" + message as UTF-8 bytes, flushes, and returns the assembled body. Returning the body keeps the existing log lines unchanged: each failure branch still logs "Auto-reg failured, response: " followed by exactly the string it sent, and the success branch still logs "Auto-reg successed, response: 0:Success". The catch block ignores the return value and rethrows the wrapped DSException as before. The helper declares IOException, and getBytes("UTF-8") throws UnsupportedEncodingException, a subclass of it. The helper needs an import for java.io.IOException. Matcher is no longer used once the regex checks move, so its import goes.

I considered a small enum or a table of codes and messages. The reply protocol is just an integer and a free-form string, and each message is used once. A table would add a layer without removing any repetition that the helper does not already remove. Passing the code and message at the call site keeps each branch readable and leaves the wire text visibly unchanged next to the condition that triggers it.

For the number rules I will add package-private static methods so a test in the same package can call them. normalizePhoneNumber keeps the exact order and conditions of today. It drops a leading "+" first. Then, only when the result is longer than three characters and its first two characters are "86", it drops those two. isValidPhoneNumber matches the whole string against "[0-9]{11}". splitModel returns null for a null model or one that does not match ".+\\s+.+". Otherwise it returns the text before the first space and the text after it. Both patterns become static final fields, so they are compiled once rather than on every request. That is a side benefit, not the aim.

Two examples show the behaviour is unchanged. For "+8613812345678", the present lines strip the plus to get "8613812345678". The length is over three and the prefix is "86", so it becomes "13812345678", which is eleven digits and passes. The new normalizePhoneNumber does the same steps in the same order and returns "13812345678", and isValidPhoneNumber accepts it. For "86123", both versions see length 5 with prefix "86" and produce "123", which fails the check and answers "4:The illegal telephone number is wrong". For "+861", the plus goes, "861" has length 3, the guard does not fire, "861" fails, and code 4 results in both versions.

For the model, "Maker X 100" matches the whitespace pattern. The first space is at index 5, so the manufacturer is "Maker" and the model is "X 100", old and new alike. A model with no inner whitespace, such as "Handset", gives null from splitModel, and neither setter is called. That matches the present path, where isMatchedModel is false. A null model also gives null, which replaces the explicit null check around the split. The later reads of getManufacturer and getModel into manufacturerName and modelName are untouched, so the settings SMS still receives null for an unsplit model.

One edge I keep exactly as it is: the pattern accepts any whitespace, but the split searches for a literal space. A model like "Maker" followed by a tab and "X" therefore matches, and indexOf(" ") returns -1, so the substring throws. That happens today. splitModel computes the same index and calls substring the same way, so it throws the same exception. Changing that would alter which models are accepted, which is outside this restructuring. A test should record the current behaviour rather than quietly fix it.

The order of operations inside execute must not move. Authentication still happens before normalization, and normalization still happens after trimming. The duplicate check still uses the normalized number as the username. The success body is still written before any SMS goes out, and I keep the comment saying so, because a later SmsException still surfaces after the provider has read "0:Success". The DSException handler still writes "10:Unknown err" and then rethrows the wrapper with the original cause. Other exception types still bypass it and leave no body, and the comment there stays true.

Callers outside this class rely only on getPasswordString. The enrollment action calls AutoRegAction.getPasswordString(6) to build a password. That method keeps its signature, its alphabet and its SecureRandom draw untouched. The new helpers are private or package-private, so nothing outside the package gains a dependency on them.

The comments need care. The inline comments about the "+86" example, the length guard and the 11-digit rule move next to the calls that now carry those rules. The helper Javadoc restates them precisely. The comment on the model split is rewritten to cover the null case that splitModel now absorbs. I keep the file's mixed tab-and-space indentation in each branch rather than normalizing it, so the unchanged lines around each call still line up.

Tests should cover normalizePhoneNumber for "+8613812345678", "8613812345678", "13812345678", "86123" and "+861". isValidPhoneNumber should accept eleven digits and reject ten, twelve, and strings containing a dash or a space. splitModel should cover null, "Handset", "Maker X 100" giving the pair "Maker" and "X 100", and "A  B" with two spaces giving "A" and " B". A request-level test with a mocked response should confirm that each branch writes exactly the same body as before, for example "2:The parameters information is insufficient" when spid is empty, and that the content type is still text/plain;charset=UTF-8.

The bytes on the wire do not change for any current message, since every one is ASCII, and UTF-8 and the usual default encodings agree on ASCII. What changes is that the declared charset and the actual encoding now agree by construction, in one place.

@@ -24,11 +24,11 @@
 import com.obvevia.wap.omacp.OMACPSecurityMethod;
 import com.obvevia.wap.push.SmsWapPushMessage;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Date;
 import java.util.Random;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +45,8 @@
 public class AutoRegAction extends BaseAction {
 
 	private static final String CONTENT_TYPE = "text/plain;charset=UTF-8";
+	private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9]{11}");
+	private static final Pattern MODEL_PATTERN = Pattern.compile(".+\\s+.+");
 	private static Log log = LogFactory.getLog(AutoRegAction.class);
 
 	/**
@@ -76,6 +78,57 @@
 			}
 		}
 		return pwd.toString();
+	}
+
+	/**
+	 * Writes the plain-text "code:message" body that the service provider reads, encoded as UTF-8
+	 * to match the declared content type, and returns the body so it can be logged.
+	 */
+	private static String writeResult(HttpServletResponse response, int code, String message)
+	throws IOException {
+		response.setContentType(CONTENT_TYPE);
+		OutputStream out = response.getOutputStream();
+		String info = code + ":" + message;
+		byte [] bytes = info.getBytes("UTF-8");
+		out.write(bytes);
+		out.flush();
+		return info;
+	}
+
+	/**
+	 * Normalizes a trimmed phone number: a leading "+" is dropped, then a leading "86" is dropped
+	 * when the remaining number is longer than three characters. Example: "+8613812345678"
+	 * becomes "13812345678". Inputs of three characters or fewer after the plus keep their "86".
+	 */
+	static String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber.startsWith("+")) {
+			phoneNumber = phoneNumber.substring(1, phoneNumber.length());
+		}
+		if(phoneNumber.length() > 3 &&  phoneNumber.substring(0, 2).equals("86")) {
+			phoneNumber = phoneNumber.substring(2, phoneNumber.length());
+		}
+		return phoneNumber;
+	}
+
+	/**
+	 * True only when the whole string is exactly 11 digits; spaces, dashes or a remaining prefix
+	 * fail.
+	 */
+	static boolean isValidPhoneNumber(String phoneNumber) {
+		return PHONE_PATTERN.matcher(phoneNumber).matches();
+	}
+
+	/**
+	 * Splits a model with text on both sides of whitespace at the first space: "Maker X 100"
+	 * gives manufacturer "Maker" and model "X 100". Returns null for a null model or one without
+	 * whitespace between text.
+	 */
+	static String[] splitModel(String model) {
+		if (model == null || !MODEL_PATTERN.matcher(model).matches()) {
+			return null;
+		}
+		int space = model.indexOf(" ");
+		return new String[] { model.substring(0, space), model.substring(space + 1, model.length()) };
 	}
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -102,12 +155,7 @@
 		    if (StringUtils.isEmpty(spId) || StringUtils.isEmpty(spPwd) || StringUtils.isEmpty(phoneNumber)) {
 		    	// A null or empty spid, sppwd or phonenumber ends the request with code 2 before
 		    	// any DAO is used; model is optional.
-		    	response.setContentType(CONTENT_TYPE);
-		        OutputStream out = response.getOutputStream();
-		        String info = "2:The parameters information is insufficient";
-		        byte [] bytes = info.getBytes();
-		        out.write(bytes);
-		        out.flush();
+		    	String info = writeResult(response, 2, "The parameters information is insufficient");
 				log.info("Auto-reg failured, response: " + info);
 		        return null;
 		    }else {
@@ -126,40 +174,20 @@
 		    	boolean auth = spDAO.authenticate(spId, spPwd, clientIP);
 
 		    	if (!auth) {
-		    		response.setContentType(CONTENT_TYPE);
-				    OutputStream out = response.getOutputStream();
-				    String info = "1:Authentication defeat";
-				    byte [] bytes = info.getBytes();
-				    out.write(bytes);
-				    out.flush();
+		    		String info = writeResult(response, 1, "Authentication defeat");
 					log.info("Auto-reg failured, response: " + info);
 				    return null;
 		    	}
 
-		    	if (phoneNumber.startsWith("+")) {
-		    		phoneNumber = phoneNumber.substring(1, phoneNumber.length());
-		    	}
-		    	
 		    	// Example: "+8613812345678" loses the plus to become "8613812345678", then the
 		    	// leading "86" is removed to give "13812345678", which passes the 11-digit check.
 		    	// The length guard leaves inputs of three characters or fewer unchanged.
-		    	if(phoneNumber.length() > 3 &&  phoneNumber.substring(0, 2).equals("86")) {
-		    		phoneNumber = phoneNumber.substring(2, phoneNumber.length());
-		    	}
-		    	
-		    	//validate the illegal of phone number
-		    	Pattern regexPhone = Pattern.compile("[0-9]{11}");
-		    	// matches() requires the whole string to be exactly 11 digits, so spaces, dashes
-		    	// or a remaining prefix fail with code 4.
-		    	Matcher matcherPhone = regexPhone.matcher(phoneNumber);
-		    	boolean isMatchedPhone = matcherPhone.matches();
-		    	if(!isMatchedPhone) {
-		    		response.setContentType(CONTENT_TYPE);
-			    	OutputStream out = response.getOutputStream();
-			    	String info = "4:The illegal telephone number is wrong";
-			        byte [] bytes = info.getBytes();
-			        out.write(bytes);
-			        out.flush();
+		    	phoneNumber = normalizePhoneNumber(phoneNumber);
+		    	
+		    	//validate the illegal of phone number: the whole string must be exactly 11
+		    	// digits, so spaces, dashes or a remaining prefix fail with code 4.
+		    	if(!isValidPhoneNumber(phoneNumber)) {
+		    		String info = writeResult(response, 4, "The illegal telephone number is wrong");
 					log.info("Auto-reg failured, response: " + info);
 			        return null;
 		    	}
@@ -172,12 +200,7 @@
 		    	Sync4jUser user = adminDAO.getUser(username);
 
 		    	if (user != null) {
-		    		response.setContentType(CONTENT_TYPE);
-				    OutputStream out = response.getOutputStream();
-				    String info = "5:The telephone number already existed";
-				    byte [] bytes = info.getBytes();
-				    out.write(bytes);
-				    out.flush();
+		    		String info = writeResult(response, 5, "The telephone number already existed");
 					log.info("Auto-reg failured, response: " + info);
 				    return null;
 		    	}
@@ -205,19 +228,13 @@
                     String description = phoneNumber;
                     device = new Sync4jDevice(deviceID, description, "Phone");
                     device.setMsisdn(phoneNumber);
-                    if(model != null) {
-                    	// A model with text on both sides of whitespace is split at the first
-                    	// space: "Maker X 100" gives manufacturer "Maker" and model "X 100". Input
-                    	// without whitespace sets neither field.
-                    	Pattern regexModel = Pattern.compile(".+\\s+.+");
-                    	Matcher matcherModel = regexModel.matcher(model);
-                    	boolean isMatchedModel = matcherModel.matches();
-                        if(isMatchedModel) {
-                        	String paramManufactuer = model.substring(0, model.indexOf(" "));
-                        	String paramModel =  model.substring(model.indexOf(" ") + 1, model.length());
-                        	device.setManufacturer(paramManufactuer);
-                        	device.setModel(paramModel);
-                        }
+                    // A model with text on both sides of whitespace is split at the first space:
+                    // "Maker X 100" gives manufacturer "Maker" and model "X 100". A missing model
+                    // or input without whitespace sets neither field.
+                    String[] modelParts = splitModel(model);
+                    if(modelParts != null) {
+                    	device.setManufacturer(modelParts[0]);
+                    	device.setModel(modelParts[1]);
                     }
                     // Read back from the device so the settings SMS uses whatever was set, which
                     // is null when the model did not split.
@@ -237,25 +254,15 @@
                         "principal:" + "  user:"+principal.getUsername()+"  device:"+principal.getDeviceId());
                 
                 //response result successfully
-                response.setContentType(CONTENT_TYPE);
                 // Success is written before any SMS is sent, so a later SMS failure raises an
                 // exception after the provider has already received "0:Success".
-                OutputStream out = response.getOutputStream();
-                String info = "0:Success";
-                byte [] bytes = info.getBytes();
-                out.write(bytes);
-                out.flush();
+                String info = writeResult(response, 0, "Success");
                 log.info("Auto-reg successed, response: " + info);
 		    }
 		} catch (DSException ex) {
 			// Only a DSException becomes code 10, and the body is written before the exception is
 			// rethrown wrapped. Other exception types skip this and leave no body.
-			response.setContentType(CONTENT_TYPE);
-		    OutputStream out = response.getOutputStream();
-		    String info = "10:Unknown err";
-		    byte [] bytes = info.getBytes();
-		    out.write(bytes);
-		    out.flush();
+			writeResult(response, 10, "Unknown err");
 			throw new DSException("Failured to register the user, cause: " + ex.getMessage(), ex);
 		}
         try {
